The empty-input test only presses the search button. The keyboard's search action is the other way to start a search, and nothing checks it with an empty box. It should give the same prompt, exactly once, and search nothing. That way a regression in that path is caught.

The empty-box test opens the screen and clicks tv_search_action with nothing typed. It then checks three things: the latest toast reads 请输入搜索内容, the results list has no tag, and the list stays GONE. The comment on type() says a test starts its search either through the IME search action or the search button. For empty input, only the button is covered. The IME path is reached by calling onEditorAction with IME_ACTION_SEARCH on et_search, and that route probably has its own handler in the activity. If that handler skips the empty check, a blank query could go to the server and nothing here would notice.

I add a small helper that fires the keyboard search action. Then, after the button checks in the empty-box test, I run the same three checks for the keyboard path. The typed test already makes this call inline, so the helper follows the file's existing way of doing it. I leave that test as it is so the change stays focused.

Robolectric keeps earlier toasts, so checking only the latest text would pass even if the keyboard path showed nothing, because the button's toast is still there. So I call ShadowToast.reset() before the keyboard action. I also assert that shownToastCount() is exactly 1, which catches both a missing prompt and a doubled one. The tag and visibility checks are the same as for the button: a null tag on results and View.GONE.

An example: with an empty box, the button currently produces one toast, 请输入搜索内容, and the list stays hidden with no tag. With the new checks, the keyboard action on that same empty box must also produce exactly one toast with that text after the reset. If it instead started a search, results would get a tag or become visible, and the test would fail. The rest of the test, with the no-result search and the clear button, runs as before.

@@ -72,6 +72,11 @@
 	 */
 	private void type(String text) {
 		((EditText) a.findViewById(R.id.et_search)).setText(text);
+	}
+
+	/** Starts a search the way the keyboard's search key does. */
+	private void searchByKeyboard() {
+		((EditText) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -183,6 +188,14 @@
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertNull(results.getTag());
 		assertEquals(View.GONE, results.getVisibility());
+		// The keyboard's search action on an empty box prompts exactly once and searches nothing
+		// either.
+		ShadowToast.reset();
+		searchByKeyboard();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertNull(results.getTag());
+		assertEquals(View.GONE, results.getVisibility());
 
 		type("没有这个故事");
 		a.findViewById(R.id.tv_search_action).performClick();
